The feed list binding finds the media type title in its layout but has no way to carry a value for it. A rebind only clears the dirty state, so a screen has to write the chosen media type onto the text view itself and remember the layout's own wording to get back to it. Let a screen give the binding a media title, read it back, have it shown on the next rebind, and clear it to return to the earlier text. Screens that never give a title must see no difference, including text they set on the view directly.

The binding already takes part in the rebind cycle, but the cycle has nothing to deliver. executeBindings takes the lock, sets dirtyFlags to 0 and returns. invalidateAll sets dirtyFlags to 1 and asks for a rebind, and its own comment says that the rebind only resets the flag. The TextView in slot 5 goes to the base class constructor and nothing here ever writes to it.

The text that depends on the user's choice on this layout is probably that media type title, since it sits beside a dropdown. Without support here, a screen has to reach for the view, call setText, and keep a copy of the original wording if it ever wants to go back. That is the work a binding exists to take over, so I want a property with a setter and a getter, applied in executeBindings like any bound value.

I considered routing the value through setVariable, which takes an id and an object and returns true whatever it is given. That would need a variable id agreed with the rest of the program, and I would have to check whether a suitable one exists. A typed setter needs no such id and tells the caller what it accepts. I therefore leave setVariable and its return value as they are. The limit is that the title can only be set through the typed method, which is enough for a screen that holds this binding class.

The state needs two separate bits. DIRTY_BINDING is 0x1L and keeps the meaning of the present 1: a rebind is due. DIRTY_MEDIA_TITLE is 0x2L and means that the text view has to be written. One flag for both would make the rebind requested at the end of the constructor write to the title every time. A screen that sets text on the view right after creating the binding could then find its text replaced a frame later, which is exactly what must not happen to existing users.

For the same reason invalidateAll raises the title bit only when mediaTitle is not null. It also has to use an or-assignment instead of plain assignment. Suppose a caller clears the title and something calls invalidateAll before the rebind runs: assigning 1 would drop the pending title bit, and the old title would stay on screen. With the or-assignment the value becomes 3 and the restore still happens.

That choice affects the initial value of dirtyFlags. It is -1 today, which has every bit set, and this is harmless only because invalidateAll overwrites it with 1 in the constructor. Once invalidateAll adds bits, -1 would stay -1, and the first rebind would see the title bit. The field therefore starts as DIRTY_BINDING. It is still non-zero from the start, so the binding still counts as dirty when the constructor finishes, and after the constructor's own invalidateAll the value is 1, as before.

Clearing needs a text to return to. I could read it from the view in the constructor, but that adds a dereference of slot 5 to a path that now only casts it and passes it on. Reading it in executeBindings, the first time a title is about to be applied, keeps construction as it is. It also gives a sensible meaning: clearing returns to whatever the view showed before the binding first wrote to it, be that the layout's text or something a screen had set.

Take a layout whose title reads "All media". Today, after construction dirtyFlags is 1, the rebind sets it to 0, and the view still says "All media"; no call on the binding's own code here changes that. With the new lines, passing "Videos" to setMediaTitle before that rebind makes dirtyFlags 3. executeBindings copies 3 and "Videos", clears the field to 0, stores "All media" in layoutMediaTitle and writes "Videos". Passing null later makes dirtyFlags 2, and the next rebind writes "All media" again.

On locking, executeBindings takes the flags and the title together inside the synchronized block and touches the view after leaving it. If a setter call lands just after the block, it raises the bit again and requests another rebind, so the newer title is not lost. The view is still written only from executeBindings, so the setter itself does no view work. An empty title is a real value and shows as empty; only null means going back. I do not skip equal titles, because writing the same text again costs little, and a repeated call can then also correct a view that someone has changed directly in the meantime.

The constructor signatures do not change. DataBinderMapperImpl creates the binding with a component and a view, and that call compiles and behaves as it does now. The class comment says that dirtyFlags is the only state, and the comment on invalidateAll says that the rebind does nothing but reset; both would become false, so they have to be reworded along with the code.

Tests should pin the quiet case first: build the binding, set text on the view directly, run the pending bindings and check that the text survives, then repeat after a further invalidateAll. Next, give a title, execute, and check the view and the getter. Then clear it, call invalidateAll before executing, and check that the earlier text is back. A last check would be that hasPendingBindings is true after the setter and false after execution.

@@ -1,8 +1,9 @@
 /*
  * Binds the feed list layout. mapBindings fills an array of nine slots, the root plus the eight
  * ids in viewIdMap. The private constructor passes slots 1 to 8 to MainBaseBinding, keeps slot 0
- * as a RelativeLayout root, tags the root with this binding and requests a rebind. dirtyFlags is
- * the only state: invalidateAll sets it and executeBindings clears it.
+ * as a RelativeLayout root, tags the root with this binding and requests a rebind. The state is
+ * the optional media title and dirtyFlags: invalidateAll and setMediaTitle set bits in the flags,
+ * executeBindings clears them and shows the title if its bit was set.
  */
 package brimetro.thundercloud.com.proclehealthworks.binding;
 
@@ -39,7 +40,21 @@
     }
     @NonNull
     private final RelativeLayout rootLayout;
-    private long dirtyFlags = -1;
+    // The text view in slot 5, which shows the media title.
+    private final TextView mediaTitleView;
+
+    // A rebind is due, with or without a title to show.
+    private static final long DIRTY_BINDING = 0x1L;
+    // The media title has to be written to its view.
+    private static final long DIRTY_MEDIA_TITLE = 0x2L;
+
+    // Must not start with the title bit set, or the first rebind would write to the title view.
+    private long dirtyFlags = DIRTY_BINDING;
+    @Nullable
+    private CharSequence mediaTitle;
+    // What the view showed before the first title was applied. Only executeBindings uses it.
+    @Nullable
+    private CharSequence layoutMediaTitle;
 
     public FeedListBinding(@Nullable DataBindingComponent c,@NonNull View view) {
         // A size of 9 covers slot 0 for the root plus the highest mapped slot, 8, for navigation.
@@ -57,6 +72,7 @@
         // Slot 0 is the root and must be a RelativeLayout for this cast to succeed.
         this.rootLayout = (RelativeLayout) objects[0];
         this.rootLayout.setTag((Object)null);
+        this.mediaTitleView = (TextView) objects[5];
         // Stores this binding on the root view so it can be looked up from that view.
         view.setTag(R.id.dataBinding, (Object)this);
 
@@ -67,8 +83,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            title = this.mediaTitle;
             this.dirtyFlags = 0;
+        }
+
+        if ((flags & DIRTY_MEDIA_TITLE) != 0) {
+            if (this.layoutMediaTitle == null) {
+                this.layoutMediaTitle = this.mediaTitleView.getText();
+            }
+            this.mediaTitleView.setText(title != null ? title : this.layoutMediaTitle);
         }
 
     }
@@ -81,17 +108,44 @@
     }
 
     /**
-     * Sets the flag under the lock, then schedules a rebind that only resets the flag to 0.
+     * Marks the binding dirty under the lock, then schedules a rebind. The title is written again
+     * only if one is set, so text put straight on the view is otherwise left alone.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags |= DIRTY_BINDING;
+            if (this.mediaTitle != null) {
+                this.dirtyFlags |= DIRTY_MEDIA_TITLE;
+            }
 
         }
 
         this.requestRebind();
 
+    }
+
+    /**
+     * Sets the text of the media type title and schedules a rebind to show it. Null brings back
+     * the text the view had before the first title was applied.
+     */
+    public void setMediaTitle(@Nullable CharSequence mediaTitle) {
+        synchronized (this) {
+            this.mediaTitle = mediaTitle;
+            this.dirtyFlags |= DIRTY_MEDIA_TITLE;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the title last given to setMediaTitle, or null if there is none.
+     */
+    @Nullable
+    public CharSequence getMediaTitle() {
+        synchronized (this) {
+            return this.mediaTitle;
+        }
     }
 
     @Override
